The private helpers behind the origin/destination mapping do not follow one convention. Notes are converted by calling a conversion on each note, while everything else goes through free functions. Missing values are handled in several ways: a null branch, an else branch, a safe let, or a fallback at the call. The timestamp pattern is written out twice, although formatting and parsing only work together if both match. Please bring the helpers into one style, with a single definition of the pattern, so the two directions are easy to compare. The public conversions must keep their signatures and results.

The two public conversions, toTripOriginDestination and toTripOriginDestinationResponse, rebuild an object field by field and delegate the harder fields to private helpers. The results are fine. What is awkward is how the helpers are shaped: one concern is spelled in several ways, and the one detail that must agree between the two directions is typed out twice. This is a rewrite of the private half of the mapping, with no change in what callers receive.

The most visible split is in the last two fields of each conversion. Notes are mapped with it.toNote() and note.toNoteResponse(), so the value being converted comes first. Directly above, meeting points go through toTravelAssistanceMeetingPoints, which takes a whole list and loops inside. The enums, booking info and timestamps are passed as arguments as well. The note style is the better one to settle on, since it reads left to right and needs no parameter names such as tripOriginDestinationTypeResponse.

Null handling is the second split. The check-in and type helpers carry a null -> null branch. The exit side helpers catch null in their else branch. The booking helpers and parseDateTime wrap their body in a safe let, and formatDateTime uses a safe call. Meeting points rely on the caller to supply an empty list. Each is correct, but a reader has to open every helper to learn what a missing value does.

I make the helpers extension functions on the non-null type and let the two public conversions use ?. where the field may be absent. A missing value then simply skips the helper, and that is visible at the place where the field is assigned. The helpers get narrower signatures too: toCheckinStatus returns CheckinStatus rather than CheckinStatus?, because it can no longer be asked about nothing.

The safe calls are justified by the types. Each of these helpers returns a nullable result today, and that result goes straight into a constructor argument in one direction or the other. So both models must already accept null for type, the two timestamps, exitSide, checkinStatus and travelAssistanceBookingInfo. Handing them the result of a ?. call gives the same static type as before, and no constructor has to move.

The exit side pair is the one place where I hold back. Its else branch covers null and also any constant not listed among LEFT, RIGHT and UNKNOWN. If I make the receiver non-null and those three are the only constants, which is probably so, the else branch becomes redundant and the compiler warns. If I drop the branch and there is a fourth constant, the file stops compiling. Keeping a nullable receiver avoids both and keeps the mapping exactly as it is, so I state that exception in the comments.

The check-in and type mappings are different, because they have no else branch. Removing null -> null from them leaves the listed constants, and the when is still exhaustive over a non-null enum: the compiler accepts it today with those constants plus null. The useful property, that a new source constant breaks the build until somebody maps it, stays intact. That is also why I do not replace the mirrored pairs with one lookup table for both directions; it would be shorter, but a forgotten constant would then surface only at run time.

For booking info, the let wrapper adds one level of nesting around a plain copy of seven fields. With the response as receiver, the function body is just the constructor call, and the mirror function has the same shape. The field list and its order do not change. For meeting points I convert one element and leave the loop to the public function, which puts that line in the same form as the notes line below it. A null response list still has to become an empty list, so the incoming side uses orEmpty() before map.

The timestamps hold the only duplication that could do damage. Both formatDateTime and parseDateTime build a formatter from the same literal, yyyy-MM-dd'T'HH:mm:ssZ. If somebody adjusts one of them, the code still compiles, and a value written by one direction may no longer be readable by the other. A single private formatter used by both makes that mistake impossible. A shared string constant would also do, but then both functions would still repeat the construction for no benefit.

Keeping a formatter in a top-level value is safe, since DateTimeFormatter is immutable and thread-safe. The one difference from building it per call is that the default locale is read once. The pattern contains only numeric fields, a literal T and a numeric offset, with no month or day names, and ofPattern uses the standard digits whatever the locale is. So the text that is written and accepted does not depend on when the formatter is created.

Take a response with plannedDateTime "2024-05-01T10:15:00+0200", actualDateTime null and checkinStatus null. Under the present lines the first parses to 10:15 at offset +02:00, and the two nulls come back as null from inside parseDateTime and toCheckinStatus. Under the new lines the first goes through the same pattern and gives the same value, while the nulls never reach a helper and the fields are null again. Sending the object back writes "2024-05-01T10:15:00+0200" in both versions.

Now take "2024-05-01T10:15:00+02:00". The present parser rejects it, because the Z letter expects an offset without a colon, and ZonedDateTime.parse throws. The new one rejects it in the same way. It is tempting to accept more forms while I am here, but that would change what the conversion does with its input, and it is a separate decision. I keep the strictness and keep the comment that warns about it.

Several comments have to move with the code. The header says that nulls pass through every helper, which stops being true, and the remarks about null in the check-in, booking, type and parsing comments go the same way. The formatting comment mentions parseDateTime by name, so it has to follow the rename. One thing still has to be checked outside these lines: a visible extension with the same name and receiver elsewhere in the mapper package could make a call ambiguous. The helpers stay private, so nothing outside can depend on their old names.

Tests should go through the two public functions, as those are the contract. One case fills every field and asserts that response to domain to response gives equal values, with whole-second timestamps. Another leaves all optional fields null and asserts null for the single values and empty lists for meeting points and notes. Looping over each constant of the three enums in both directions guards the mirrored mappings, and a colon offset should still throw. These cases should hold equally before and after the rewrite, which is what makes them a good check on it.

@@ -2,9 +2,10 @@
  * Converts a trip origin or destination between the network response model and the domain model,
  * in both directions. Each public extension function rebuilds the whole object field by field and
  * hands enums, booking info, meeting points and timestamps to private helpers, each of which has a
- * mirror helper for the other direction. Nulls pass through every helper unchanged, except that
- * missing list fields become empty lists on the way in. Timestamps travel as strings in one fixed
- * pattern, so formatting and parsing must keep the same pattern.
+ * mirror helper for the other direction. The helpers extend the value they convert, and a missing
+ * value is skipped with a safe call where the helper is used; only the exit side helpers accept
+ * null themselves. Missing list fields become empty lists on the way in. Timestamps travel as
+ * strings in one fixed pattern, which timestampFormatter holds for both directions.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -27,50 +28,44 @@
 import nl.ns.core.travelplanner.domain.model.TripOriginDestinationType
 
 /**
- * Copies name and minutesBefore one to one, keeping the list order; an empty list gives an empty
- * list. The caller swaps a null response list for an empty one before calling.
- */
-private fun toTravelAssistanceMeetingPoints(
-    meetingPoints: List<TravelAssistanceMeetingPointResponse>
-) = meetingPoints.map {
+ * Converts a single meeting point, copying name and minutesBefore one to one.
+ */
+private fun TravelAssistanceMeetingPointResponse.toTravelAssistanceMeetingPoint() =
     TravelAssistanceMeetingPoint(
-        name = it.name,
-        minutesBefore = it.minutesBefore
-    )
-}
+        name = this.name,
+        minutesBefore = this.minutesBefore
+    )
 
 /**
  * There is no else branch, so this when must cover every response value; a constant added to
  * CheckinStatusResponse stops compilation until it is mapped here.
  */
-private fun toCheckinStatus(checkinStatusResponse: CheckinStatusResponse?): CheckinStatus? = when (checkinStatusResponse) {
+private fun CheckinStatusResponse.toCheckinStatus(): CheckinStatus = when (this) {
     CheckinStatusResponse.CHECKIN -> CheckinStatus.CHECKIN
     CheckinStatusResponse.CHECKOUT -> CheckinStatus.CHECKOUT
     CheckinStatusResponse.OVERCHECK -> CheckinStatus.OVERCHECK
     CheckinStatusResponse.DETOUR -> CheckinStatus.DETOUR
     CheckinStatusResponse.REQUIRED_CHECK_OUT_IN -> CheckinStatus.REQUIRED_CHECK_OUT_IN
     CheckinStatusResponse.NOTHING -> CheckinStatus.NOTHING
-    null -> null
-}
-
-/**
- * Mirrors toCheckinStatus, so a value that goes out and back keeps its value, and null stays null.
- */
-private fun toCheckinStatusResponse(checkinStatus: CheckinStatus?): CheckinStatusResponse? = when (checkinStatus) {
+}
+
+/**
+ * Mirrors toCheckinStatus, so a value that goes out and back keeps its value.
+ */
+private fun CheckinStatus.toCheckinStatusResponse(): CheckinStatusResponse = when (this) {
     CheckinStatus.CHECKIN -> CheckinStatusResponse.CHECKIN
     CheckinStatus.CHECKOUT -> CheckinStatusResponse.CHECKOUT
     CheckinStatus.OVERCHECK -> CheckinStatusResponse.OVERCHECK
     CheckinStatus.DETOUR -> CheckinStatusResponse.DETOUR
     CheckinStatus.REQUIRED_CHECK_OUT_IN -> CheckinStatusResponse.REQUIRED_CHECK_OUT_IN
     CheckinStatus.NOTHING -> CheckinStatusResponse.NOTHING
-    null -> null
 }
 
 /**
  * Unlike the check-in mapping, this uses an else branch, so a value not listed here maps to null
- * instead of failing to compile.
- */
-private fun toExitSide(exitSideResponse: ExitSideResponse?): ExitSide? = when (exitSideResponse) {
+ * instead of failing to compile. That branch covers null as well, so the receiver is nullable.
+ */
+private fun ExitSideResponse?.toExitSide(): ExitSide? = when (this) {
     ExitSideResponse.LEFT -> ExitSide.LEFT
     ExitSideResponse.RIGHT -> ExitSide.RIGHT
     ExitSideResponse.UNKNOWN -> ExitSide.UNKNOWN
@@ -81,7 +76,7 @@
  * Mirrors toExitSide: LEFT, RIGHT and UNKNOWN map across by name, and everything else, including
  * null, becomes null.
  */
-private fun toExitSideResponse(exitSide: ExitSide?): ExitSideResponse? = when (exitSide) {
+private fun ExitSide?.toExitSideResponse(): ExitSideResponse? = when (this) {
     ExitSide.LEFT -> ExitSideResponse.LEFT
     ExitSide.RIGHT -> ExitSideResponse.RIGHT
     ExitSide.UNKNOWN -> ExitSideResponse.UNKNOWN
@@ -89,85 +84,79 @@
 }
 
 /**
- * A null response gives null. Otherwise all seven fields are copied across unchanged, with no
- * validation of tripLegIndex or stationUic.
- */
-private fun toServiceBookingInfo(serviceBookingInfoResponse: ServiceBookingInfoResponse?) =
-    serviceBookingInfoResponse?.let {
-        ServiceBookingInfo(
-            name = it.name,
-            tripLegIndex = it.tripLegIndex,
-            stationUic = it.stationUic,
-            serviceTypeIds = it.serviceTypeIds,
-            defaultAssistanceValue = it.defaultAssistanceValue,
-            canChangeAssistance = it.canChangeAssistance,
-            message = it.message
-        )
-    }
+ * All seven fields are copied across unchanged, with no validation of tripLegIndex or stationUic.
+ */
+private fun ServiceBookingInfoResponse.toServiceBookingInfo() =
+    ServiceBookingInfo(
+        name = this.name,
+        tripLegIndex = this.tripLegIndex,
+        stationUic = this.stationUic,
+        serviceTypeIds = this.serviceTypeIds,
+        defaultAssistanceValue = this.defaultAssistanceValue,
+        canChangeAssistance = this.canChangeAssistance,
+        message = this.message
+    )
 
 /**
  * Mirrors toServiceBookingInfo field for field, so a round trip gives back equal field values.
  */
-private fun toServiceBookingInfoResponse(serviceBookingInfo: ServiceBookingInfo?) =
-    serviceBookingInfo?.let {
-        ServiceBookingInfoResponse(
-            name = it.name,
-            tripLegIndex = it.tripLegIndex,
-            stationUic = it.stationUic,
-            serviceTypeIds = it.serviceTypeIds,
-            defaultAssistanceValue = it.defaultAssistanceValue,
-            canChangeAssistance = it.canChangeAssistance,
-            message = it.message
-        )
-    }
-
-/**
- * Always returns a list and never null, even when the domain list is empty.
- */
-private fun toTravelAssistanceMeetingPointResponses(meetingPoints: List<TravelAssistanceMeetingPoint>) =
-    meetingPoints.map {
-        TravelAssistanceMeetingPointResponse(
-            name = it.name,
-            minutesBefore = it.minutesBefore
-        )
-    }
-
-/**
- * All three constants and null are listed, so this mapping must be updated whenever either type
+private fun ServiceBookingInfo.toServiceBookingInfoResponse() =
+    ServiceBookingInfoResponse(
+        name = this.name,
+        tripLegIndex = this.tripLegIndex,
+        stationUic = this.stationUic,
+        serviceTypeIds = this.serviceTypeIds,
+        defaultAssistanceValue = this.defaultAssistanceValue,
+        canChangeAssistance = this.canChangeAssistance,
+        message = this.message
+    )
+
+/**
+ * Mirrors toTravelAssistanceMeetingPoint for a single meeting point.
+ */
+private fun TravelAssistanceMeetingPoint.toTravelAssistanceMeetingPointResponse() =
+    TravelAssistanceMeetingPointResponse(
+        name = this.name,
+        minutesBefore = this.minutesBefore
+    )
+
+/**
+ * All three constants are listed, so this mapping must be updated whenever either type
  * gains a value.
  */
-private fun toTripOriginDestinationType(tripOriginDestinationTypeResponse: TripOriginDestinationTypeResponse?): TripOriginDestinationType? =
-    when (tripOriginDestinationTypeResponse) {
+private fun TripOriginDestinationTypeResponse.toTripOriginDestinationType(): TripOriginDestinationType =
+    when (this) {
         TripOriginDestinationTypeResponse.STATION -> TripOriginDestinationType.STATION
         TripOriginDestinationTypeResponse.ADDRESS -> TripOriginDestinationType.ADDRESS
         TripOriginDestinationTypeResponse.POINT_OF_INTEREST -> TripOriginDestinationType.POINT_OF_INTEREST
-        null -> null
     }
 
-private fun toTripOriginDestinationTypeResponse(tripOriginDestinationType: TripOriginDestinationType?): TripOriginDestinationTypeResponse? =
-    when (tripOriginDestinationType) {
+private fun TripOriginDestinationType.toTripOriginDestinationTypeResponse(): TripOriginDestinationTypeResponse =
+    when (this) {
         TripOriginDestinationType.STATION -> TripOriginDestinationTypeResponse.STATION
         TripOriginDestinationType.ADDRESS -> TripOriginDestinationTypeResponse.ADDRESS
         TripOriginDestinationType.POINT_OF_INTEREST -> TripOriginDestinationTypeResponse.POINT_OF_INTEREST
-        null -> null
     }
 
 /**
+ * The one pattern for timestamps, shared by writing and reading so the two cannot drift apart.
+ */
+private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
+/**
  * Only the offset and whole seconds are written. Fractions of a second are dropped, and an offset
- * of one hour appears as +0100. A region zone is lost, so after parseDateTime the value comes back
+ * of one hour appears as +0100. A region zone is lost, so after toZonedDateTime the value comes back
  * with a fixed offset zone.
  */
-private fun formatDateTime(date: ZonedDateTime?): String? =
-    date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-
-/**
- * Only a null string gives null. A string that does not fit the pattern, such as one with an
- * offset written as +01:00, makes ZonedDateTime.parse throw instead of returning null.
- */
-private fun parseDateTime(dateString: String?): ZonedDateTime? =
-    dateString?.let {
-        ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-    }
+private fun ZonedDateTime.toTimestamp(): String =
+    this.format(timestampFormatter)
+
+/**
+ * A string that does not fit the pattern, such as one with an offset written as +01:00, makes
+ * ZonedDateTime.parse throw.
+ */
+private fun String.toZonedDateTime(): ZonedDateTime =
+    ZonedDateTime.parse(this, timestampFormatter)
 
 /**
  * Builds the domain object from a response. A malformed plannedDateTime or actualDateTime makes
@@ -182,15 +171,15 @@
         city = this.city,
         countryCode = this.countryCode,
         uicCode = this.uicCode,
-        type = toTripOriginDestinationType(type),
-        plannedDateTime = parseDateTime(this.plannedDateTime),
-        actualDateTime = parseDateTime(this.actualDateTime),
+        type = this.type?.toTripOriginDestinationType(),
+        plannedDateTime = this.plannedDateTime?.toZonedDateTime(),
+        actualDateTime = this.actualDateTime?.toZonedDateTime(),
         plannedTrack = this.plannedTrack,
         actualTrack = this.actualTrack,
-        exitSide = toExitSide(this.exitSide),
-        checkinStatus = toCheckinStatus(this.checkinStatus),
-        travelAssistanceBookingInfo = toServiceBookingInfo(this.travelAssistanceBookingInfo),
-        travelAssistanceMeetingPoints = toTravelAssistanceMeetingPoints(this.travelAssistanceMeetingPointDetails ?: emptyList()),
+        exitSide = this.exitSide.toExitSide(),
+        checkinStatus = this.checkinStatus?.toCheckinStatus(),
+        travelAssistanceBookingInfo = this.travelAssistanceBookingInfo?.toServiceBookingInfo(),
+        travelAssistanceMeetingPoints = this.travelAssistanceMeetingPointDetails.orEmpty().map { it.toTravelAssistanceMeetingPoint() },
         notes = (this.notes ?: emptyList<NoteResponse>()).map { it.toNote() }
     )
 
@@ -206,14 +195,14 @@
         city = this.city,
         countryCode = this.countryCode,
         uicCode = this.uicCode,
-        type = toTripOriginDestinationTypeResponse(type),
-        plannedDateTime = formatDateTime(this.plannedDateTime),
-        actualDateTime = formatDateTime(this.actualDateTime),
+        type = this.type?.toTripOriginDestinationTypeResponse(),
+        plannedDateTime = this.plannedDateTime?.toTimestamp(),
+        actualDateTime = this.actualDateTime?.toTimestamp(),
         plannedTrack = this.plannedTrack,
         actualTrack = this.actualTrack,
-        exitSide = toExitSideResponse(this.exitSide),
-        checkinStatus = toCheckinStatusResponse(this.checkinStatus),
-        travelAssistanceBookingInfo = toServiceBookingInfoResponse(this.travelAssistanceBookingInfo),
-        travelAssistanceMeetingPointDetails = toTravelAssistanceMeetingPointResponses(this.travelAssistanceMeetingPoints),
+        exitSide = this.exitSide.toExitSideResponse(),
+        checkinStatus = this.checkinStatus?.toCheckinStatusResponse(),
+        travelAssistanceBookingInfo = this.travelAssistanceBookingInfo?.toServiceBookingInfoResponse(),
+        travelAssistanceMeetingPointDetails = this.travelAssistanceMeetingPoints.map { it.toTravelAssistanceMeetingPointResponse() },
         notes = notes.map { note: Note -> note.toNoteResponse() }
     )
